The double-hour page test is flaky near the boundary between two double hours. It works out which row should be current by reading the clock after the page has been created and laid out. The page itself read the clock earlier, during its own setup. If a new double hour starts in between, for example at 13:00, the test expects a different row from the one the page marked and fails for no real reason. The test should only check rows against a clock reading that the page must have seen too. It should also fail with a clear message, not a NullPointerException, when the expected row is not laid out.

The test builds twelve hour entries and hands them to `ShiChenActivity.Launcher.start`. It takes the started intent, builds and sets up the activity, and idles the main looper. Only after all of that does it compute `current` from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. The page decides which row to highlight, and probably which row to open at, when it is created. So the two clock readings belong to two different moments. Everything between them, including activity creation, layout and a looper idle, can take a noticeable fraction of a second under Robolectric.

Most of the day this makes no difference, because the index only changes at odd hours. At a boundary it does. Say the page reads 12:59:59.8, so (12 + 1) / 2 % 12 = 6 and it highlights row 6. The test then reads 13:00:00.1, which gives (13 + 1) / 2 % 12 = 7. It looks up position 7 and compares its name and background, and the comparison fails even though the page is correct. The same thing happens at 23:00, where 22 gives 11 and 23 gives 24 / 2 = 12, which wraps to 0.

I can't pin the clock the activity uses from inside this test without knowing how it reads time. I also don't want the test to accept either of two rows, because that would weaken the highlight check. What I can do is bracket the launch. I read the double-hour index just before `Launcher.start` and again after the looper has idled. If both readings agree, the page's own reading falls between them and must give the same index, so `current` is exact. If they differ, a boundary was crossed during the launch and this run tells me nothing. I launch again from the same host. The next attempt starts well inside the new double hour, so one retry settles it. I allow three attempts and then fail with a message, because a double hour lasts two hours and a clock that keeps moving across boundaries means something else is wrong.

Each attempt calls `shadowOf(host).getNextStartedActivity()`. That consumes the queued intent, so a second `Launcher.start` on the same host yields a fresh intent and there is no stale one to pick up. The activity that is kept is the one from the attempt whose readings agreed. Earlier ones are simply dropped. `current` gets its value only inside that successful branch, so the lookup always uses the index that was confirmed.

The index formula and its explanation now appear twice, before and after the launch. I move them into a small static helper, `currentShichenIndex`, and move the existing comment with them, so the wrapping explanation stays next to the arithmetic it describes. The header comment at the top of the file says how the test proceeds. It gets one more sentence saying that the launch is repeated when a double hour starts during it, so the comment still matches what the test does.

There is a second weakness on the same path. `list.findViewHolderForAdapterPosition(current)` returns null when that position has no laid-out view holder. The next line then dereferences `row.itemView`. If the page ever fails to bring the current row on screen, the test dies with a NullPointerException that says nothing about which row was missing. Opening at the current double hour is exactly what this test is meant to pin down. So I add an `assertNotNull` on the row with a message naming the position. That turns a crash into a check that states the expectation. It needs a static import of `assertNotNull` next to `assertEquals`.

Every existing check stays. The item count must still be 12, the second character of the current row's name must still be the first character of `CalendarHelper.shichenNames[current]`, and the background must still be exactly 0xFFFFF3E0. How the twelve entries are built is also unchanged. Each is still computed at hour 2i plus five minutes of today, with the stem prefixed to the name without 时.

One edge case I considered is midnight. `today` is sampled at the start, so a launch that straddles midnight builds entries for the previous date. The name check compares only the branch character, not the stem, so a date change doesn't affect it. The retry also covers it, because crossing midnight changes the index from 0 to 0 only when both readings fall in 23:xx or 0:xx. In that case the page's reading gives 0 as well. Apart from removing the boundary race and naming the missing-row failure, the test behaves as it did. In the ordinary case, say 14:20 before and 14:20 after, the first attempt succeeds with `current` equal to (14 + 1) / 2 = 7, exactly as before.

@@ -3,11 +3,14 @@
  * and checks that the row for the current double hour is shown and highlighted. Entry i is
  * computed at hour 2i plus five minutes. Its time range and name come from CalendarHelper's
  * parallel arrays, and the hour stem is prefixed to the name with 时 removed. Idling the main
- * looper after setup lets the list lay out before the row is looked up by position.
+ * looper after setup lets the list lay out before the row is looked up by position. The clock is
+ * read before and after the launch, and the launch is repeated when a double hour starts during it,
+ * so the expected row always matches the time the page itself saw.
  */
 package com.mm.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,17 +56,27 @@
         YellowBean3.DataBean.ListBean day = new YellowBean3.DataBean.ListBean();
         day.setHours(hours);
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        ShiChenActivity.Launcher.start(host, day);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        ShiChenActivity activity = Robolectric.buildActivity(ShiChenActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The index is (hour + 1) / 2, wrapped at 12. So 23:xx gives 24/2 = 12, which wraps to 0,
-        // the same as 0:xx. 1:xx gives 1, and 14:xx gives 7.
-        int current = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+        ShiChenActivity activity = null;
+        int current = -1;
+        // The page reads the clock while it is created. If a double hour starts during the launch,
+        // the row it marks and the row expected here can differ, so the launch is repeated until
+        // the double hour is the same before and after it.
+        for (int attempt = 0; attempt < 3 && activity == null; attempt++) {
+            int before = currentShichenIndex();
+            ShiChenActivity.Launcher.start(host, day);
+            Intent started = shadowOf(host).getNextStartedActivity();
+            ShiChenActivity launched = Robolectric.buildActivity(ShiChenActivity.class, started).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (currentShichenIndex() == before) {
+                activity = launched;
+                current = before;
+            }
+        }
+        assertNotNull("the double hour kept changing while the page was launched", activity);
         RecyclerView list = activity.findViewById(R.id.shichen_rv);
         assertEquals(12, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(current);
+        assertNotNull("the row for double hour " + current + " is not laid out", row);
         // The name text starts with the one-character stem, so its second character is compared
         // with the first character of the shichenNames entry.
         assertEquals(CalendarHelper.shichenNames[current].substring(0, 1),
@@ -71,4 +84,11 @@
         // The current row's background must be exactly the opaque colour 0xFFFFF3E0.
         assertEquals(0xFFFFF3E0, ((ColorDrawable) row.itemView.findViewById(R.id.root).getBackground()).getColor());
     }
+
+    /** Index of the double hour that contains the current time. */
+    private static int currentShichenIndex() {
+        // The index is (hour + 1) / 2, wrapped at 12. So 23:xx gives 24/2 = 12, which wraps to 0,
+        // the same as 0:xx. 1:xx gives 1, and 14:xx gives 7.
+        return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+    }
 }
